The craft panel on the home-goods screen opens a list of four items, but the list never shows which one the user opened last. Every time it appears as a plain, unmarked list, even right after coming back from one of those product pages. People browsing the crafts one by one lose track of where they were. The list should mark the item picked most recently. That mark should survive leaving the screen and restarting the app. Until something has been picked, nothing should be marked. The ids and titles sent on for each row must stay exactly as they are today.

Tapping `fl_gyp` today builds an AlertDialog with `setItems(gypArr, ...)`. The listener gets the tapped row's index as `which`, picks a hard-coded product id for it, sends `gypArr[which]` as the title, starts Product and dismisses the dialog. Nothing stores the index. The next time the dialog opens it has no earlier choice to show, and a plain `setItems` list cannot show one anyway. That is the gap.

AlertDialog.Builder already supports this case. `setSingleChoiceItems(gypArr, checkedItem, listener)` draws the same rows with a check mark on position `checkedItem`, and -1 means no row is checked. The listener receives the same `which` as before. So the four branches that map index to id and title can stay as they are. The only new work is to record `which` and to feed the recorded value back as `checkedItem`. One difference from `setItems`: a single-choice list does not close itself on a tap. The listener already calls `dialog.dismiss()` after every branch, so a tap still launches Product and closes the dialog.

The value has to outlive the activity. I considered keeping it only in a field or in `onSaveInstanceState`, but both are lost once the user backs out of the screen or the process dies. The request is that the mark survives a restart. SharedPreferences fits: it is part of the platform, and `getSharedPreferences` with `MODE_PRIVATE` is available directly on the Activity. I store the index rather than the row text because the dialog API works with positions. This means that reordering `gypArr` would shift the mark to another row. The existing comment in onClick already warns that reordering breaks the id mapping, so the two stay consistent with each other.

The empty `initData` is the obvious place to load the value. onCreate already calls it after the views exist and before `initEvent` attaches listeners, so the stored index is in a field before any click can happen. I keep the preference file name and key as private constants so the read and the write cannot drift apart. The write happens at the top of the dialog listener, before the branch runs. I use `commit()` so the value is on disk before Product starts. Storing it again on each pick is cheap, and the list holds only four rows.

One edge case is a stored index that no longer fits the array, for example if `gypArr` ever shrinks. `setSingleChoiceItems` with a position past the end would mark nothing useful. So `initData` clamps any value outside 0 to `gypArr.length - 1` back to -1. A missing key also defaults to -1, which gives the requested behaviour of no mark before the first pick. Pressing the "确定" button still has no listener: it only closes the dialog and leaves the stored index untouched.

Two examples. On a first launch with no stored value, `lastGypIndex` is -1. Today the dialog shows four unmarked rows, and with the change it still shows four unmarked rows. The user then taps row 2, 赵华剪纸. In both versions Product starts with productId 1097 and headTitle `gypArr[2]`. With the change, 2 is also saved. After the app is closed and reopened, `initData` reads 2 and the dialog opens with 赵华剪纸 checked, where today it would be plain again. If a stored value of 7 is somehow present, `initData` resets it to -1 and nothing is checked.

Beyond the dialog and `initData`, only three other spots change. The file needs an import for SharedPreferences. It needs the two constants and the index field next to `gypArr`. The header comment calls `initData` empty and describes the dialog only as a list, so it has to say that `initData` reads the remembered pick and that the dialog marks the last row chosen. The seven direct panels, their ids and titles, and the launch of this activity from ProductActivity are all unaffected.

A test should pick a row, recreate the activity and check that the dialog's list view reports that position as checked. It should also confirm that the intent carries the unchanged id, for example 1097 for row 2. A second case should put an out-of-range index into the preferences and check that no row is checked and that every row still launches its usual product.

@@ -1,10 +1,11 @@
 /*
  * Shows a home-goods screen of eight panels and launches the Product activity with a product id
  * and a title when one is tapped. onCreate sets the layout and then calls initView, initViewData,
- * the empty initData and initEvent in that order, so the views exist before the title is set and
- * the listeners are attached. Seven panels start Product straight away. The remaining one opens a
- * list dialog built from gypArr, and the index picked there selects both the id and the title that
- * are sent on.
+ * initData (which reads the remembered craft pick) and initEvent in that order, so the views exist
+ * before the title is set and the listeners are attached. Seven panels start Product straight away.
+ * The remaining one opens a single-choice dialog built from gypArr that marks the row picked last
+ * time, even across restarts; the index picked there is remembered and selects both the id and the
+ * title that are sent on.
  */
 package org.ralraro.app.print.activity;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +66,15 @@
 	 * 工艺品数据源
 	 */
 	private String[] gypArr = { "佛珠手链", "王明原创剪纸", "赵华剪纸", "精品漆器 "};
+	/**
+	 * 偏好文件名及上次所选工艺品的键
+	 */
+	private static final String PREFS_NAME = "home_furnishing";
+	private static final String KEY_LAST_GYP = "last_gyp";
+	/**
+	 * 上次所选工艺品下标，-1表示尚未选择
+	 */
+	private int lastGypIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +95,12 @@
 
 	@Override
 	public void initData() {
-
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		lastGypIndex = prefs.getInt(KEY_LAST_GYP, -1);
+		// A stored index outside gypArr (for example after the list shrinks) marks nothing.
+		if (lastGypIndex < 0 || lastGypIndex >= gypArr.length) {
+			lastGypIndex = -1;
+		}
 	}
 
 	@Override
@@ -129,13 +145,19 @@
 		if (v == fl_gyp) {
 			// 工艺品
 			new AlertDialog.Builder(HomeFurnishing.this).setTitle("工艺品")					 
-					.setItems(gypArr,
+					.setSingleChoiceItems(gypArr, lastGypIndex,
 							new DialogInterface.OnClickListener() {
 								// Called with the tapped row's index; the list has exactly
 								// gypArr's four rows, so every tap falls into one branch and
-								// starts one Product activity.
+								// starts one Product activity. The row is remembered so the
+								// next opening of the dialog shows it checked.
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+
+									// 记住本次所选工艺品
+									lastGypIndex = which;
+									getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+											.putInt(KEY_LAST_GYP, which).commit();
 
 									if (which == 0) {
 										Intent intent = new Intent(HomeFurnishing.this, Product.class);
